When a voicemail event is requested while the chat session is not ready, the event is held back for a second. However, it is sent with the chat token the session had at the time of the request, and it always goes through the chat start path, even if the session has become ready in the meantime. The event can therefore carry a missing or outdated token. A held-back event should reflect the chat session as it is when the wait ends, while still describing the call and voicemail reason it was requested for. Events requested on a ready session should behave as they do today.

The weakness is in `sendVoicemailEvent`. It reads `chatSession.chatToken` into `token` and `ctToken`, builds `clientEventParams` from them, and only then looks at `chatSession.ready`. If the session is ready, the params go out at once and the order does not matter. If it is not, the finished params are wrapped in a `ChatStartTask` that is posted with a delay of 1000 ms, so the event carries whatever token the session had before the wait.

That is the wrong moment to read the token, because a session that is not ready is exactly the one whose token is likely to be absent or about to change. The readiness decision has the same flaw: it is taken once, before the wait, and never again. A session that becomes ready during that second is still handed to `ChatStartTask`, although the method would use `chatSession.send` for a ready session if it were asked at that point.

Take a request made while `ready` is false and `chatToken` is "tokenA", and suppose that 400 ms later the session becomes ready with "tokenB". Under the present lines the params are built with "tokenA", and after 1000 ms `ChatStartTask` receives those params. Under the new lines nothing is built at the time of the request. After 1000 ms `ready` is true, so the event is built with "tokenB" and passed to `chatSession.send`.

If the session is still not ready after 1000 ms, `ChatStartTask` remains the right path, and I keep it. The difference is that its params are built at that point, so they hold the token the session has after the wait. With "tokenA" at the request and "tokenB" after the wait, the task now gets "tokenB" where it gets "tokenA" today. What `ChatStartTask` does with the token afterwards still has to be checked. If it obtains yet another token while starting the chat, refreshing the params would be its own responsibility.

Not everything should be read late. `callId` and `voicemailReason` describe the call the event was requested for, and that call may be over, or replaced by another one, a second later. I therefore keep both as local values taken at the time of the request, and defer only what belongs to the chat session. This also means that the delayed block does not touch `service`, so a waiting event still goes out if `service` is set to null in between. `InCallFragment` holds an instance of this class, so the service can probably go away while an event waits, and I state this behaviour in the class comment.

To defer the building I use a local lambda, `buildEventParams`, which reads `chatToken` each time it is invoked. A local lambda fits because it captures `chatSession`, `callId` and `voicemailReason` directly, and both the immediate and the delayed path call it. `token` and `ctToken` always come from the same property, so one `token` value passed in both argument positions gives `EventBuilder.build` the same input as before. It also rules out the two positions differing if the token changes between two reads.

I considered dropping the delay and handing the work to `ChatStartTask` immediately, but that would start the chat earlier than today and remove the chance for the session to become ready by itself. I also considered polling `ready` repeatedly, but that needs a limit and a policy for giving up, which this problem does not call for. One fresh check after the existing 1000 ms is enough. When that check fails, the task is posted through `MainLooper.postDelayed` with a delay of 0, so it still runs from the main looper, just one message later.

Within the delayed block I check `ready` before building the params. In the opposite order, a session that becomes ready between the two steps could be sent an event built with the earlier token. Two requests made during the same wait still produce two events, as they do now, each with its own reason. I leave that alone because it is a separate question from which token an event carries.

A test should cover three cases with a controllable main looper. A ready session gets one immediate `send` with its current token. A session that becomes ready during the wait, with a changed token, gets one `send` after 1000 ms with the new token and no `ChatStartTask`. A session that stays not ready gets a `ChatStartTask` whose params hold the token present after the wait. In the delayed cases the test should also change the current call and `voicemailReason` during the wait, and assert that the event still carries the original values.

@@ -6,6 +6,8 @@
 
 /**
  * Every operation does nothing while service is null. toggleMute and toggleSpeaker then return false.
+ * A voicemail event that is already waiting for the chat session is still sent if service becomes
+ * null in the meantime.
  */
 internal class CallControlsImpl : CallControls {
 
@@ -48,6 +50,11 @@
         apiClient.apiRunner.enqueue(request, Escalation::class.java, callback)
     }
 
+    /**
+     * Sends the event at once when the chat session is ready, otherwise after a delay of 1000 ms.
+     * The call id and voicemail reason are those at the time of this call. The chat token is the one
+     * the session has when the event is handed over.
+     */
     override fun sendVoicemailEvent() {
         val svc = service ?: return
         val call = svc.callController?.currentCall
@@ -58,22 +65,32 @@
 
         val callId = call.id
         val voicemailReason = svc.voicemailReason
-        val token = chatSession.chatToken
-        val ctToken = chatSession.chatToken
 
-        val clientEventParams = SendClientEvent.ClientEventParams(EventFactory.create(
-            EventBuilder.build(ctToken, callId, token, voicemailReason)
-        ))
+        // Reads the chat token on each invocation, because the session may get a new one while
+        // the event is waiting.
+        val buildEventParams = {
+            val token = chatSession.chatToken
+            SendClientEvent.ClientEventParams(EventFactory.create(
+                EventBuilder.build(token, callId, token, voicemailReason)
+            ))
+        }
 
-        // When the chat session is not ready, the send is handed to ChatStartTask on the main
-        // looper after 1000 ms instead of being sent now.
         if (chatSession.ready) {
-            chatSession.send(clientEventParams)
-        } else {
-            MainLooper.postDelayed(
-                ChatStartTask(chatSession, clientEventParams),
-                1000L
-            )
+            chatSession.send(buildEventParams())
+            return
         }
+
+        // The session gets 1000 ms to become ready. If it is still not ready then, the send is
+        // handed to ChatStartTask on the main looper.
+        MainLooper.postDelayed({
+            if (chatSession.ready) {
+                chatSession.send(buildEventParams())
+            } else {
+                MainLooper.postDelayed(
+                    ChatStartTask(chatSession, buildEventParams()),
+                    0L
+                )
+            }
+        }, 1000L)
     }
 }
